Saving a contact can silently remove its charge. If the charges have not arrived yet, or the list that arrives does not hold the contact's charge, the spinner stands on "without charge" and a save sends that. A choice made before the list arrives is also overwritten, and one made in a form that is then recreated is lost.

The contact's own charge should always be offered, shown by its id if it has no description. The user's choice should survive a late list and a recreated form. A charge should be cleared only when the user picks "without charge".

The spinner has two jobs that get in each other's way. It displays the charges the server has sent, and its position is also the only record of which charge the contact will be saved with. When the list is incomplete, the second job goes wrong, because position 0 means both "the user wants no charge" and "I do not know this charge yet".

The path is short. initView calls fillCharges while charges is still empty, so the names hold only the "without charge" text and selected stays 0. If the user corrects a phone number and saves at that moment, onValidationSucceeded reads position 0 and calls setCharge with null. Nothing on the form says that the charge is about to go; the user only sees a spinner that has not filled yet.

Take a contact whose charge has id 7, with a server list of A with id 3 and B with id 7. After the list arrives, the present code selects position 2 and a save takes charges.get(1), which is right. Before it arrives, the same save sends null. With the new lines, the early spinner holds "without charge" and B, stands on position 1, and the save sends the charge with id 7. Once the list is in, the entries are "without charge", A and B with position 2 selected, exactly as today.

The second case does not depend on timing. If the contact's charge has id 9 and the list holds only 3 and 7, the loop finds no match and selected stays 0 for good, so every save of that contact drops its charge. Under the new lines the charge with id 9 follows A and B as a third charge, position 3 is selected, and saving sends it back unchanged. An empty or null answer from the server is the same case with a shorter list.

The third symptom is the reverse. Suppose the user deliberately picks "without charge" before the list arrives. Today fillCharges recomputes the selection from the contact when the event comes, so the spinner jumps back to B and the choice is lost without notice. The selection has to come from what the form currently holds, and the contact should only supply the starting value.

So I separate the choice from the widget. selectedCharge is what the form would save, initialCharge is what the contact had when the form opened, and chargeOptions is what the spinner offers. The last of these is the server list plus whichever of the other two is missing from it. Keeping initialCharge apart matters because onValidationSucceeded writes into the contact before the server answers. If a save fails after the user picked A, the contact already carries A, and I still want its earlier charge on offer.

A cheaper fix is to disable saving until the charges arrive, or to skip setCharge while charges is empty. The first locks the user out of a phone number correction whenever the charge request fails, and it does nothing for a charge that is absent from a complete list. The second also leaves the absent charge broken, and it ignores someone who really picks "without charge" early. Holding the choice explicitly covers all of these with one rule.

An item selection listener keeps selectedCharge current. Setting an adapter or a selection from code triggers the callback too, but it reports the position in the current adapter, and fillCharges replaces chargeOptions together with that adapter, so it maps to the same charge. The callback comes slightly after the pick, on a later pass of the main thread, which is well before anyone can reach the save button. I keep the bounds check that the save path used, with chargeOptions in place of charges.

Recreating the form needs care, because a Spinner saves its own position. Today that does no lasting harm, since the early spinner has one entry and the next adapter resets the selection. With the kept charge present, a restored position 1 that meant A in the full list would land on B in the short one. That would be a fresh way to save the wrong charge, so I turn off saving for that view and store selectedCharge in the fragment's state instead. While the new instance waits for its list, both the contact's charge and the chosen one are offered.

The stored value may legitimately be null, when the user chose no charge. onCreate therefore tests whether the key is present and does not test the value; otherwise a rotation would bring the contact's charge back. Storing the object relies on ChargeDTO being serializable. That is very probably so, because the contact that holds it already travels as a serializable: the detail screen reads it from the result Intent that way.

Matching stays by id, since the contact's charge and the list's charge are different objects. When the list does hold the id, I take the list's instance as the selected one, so a save after the list has arrived passes the same object as now. A contact charge without an id counts as none, which matches the present condition: it never selects anything there either. For an entry picked from the list that lacks an id, the comparison also accepts the very same object, so it is not added twice.

A charge embedded in a contact may come with less detail than one from the charge list, and a null name in an ArrayAdapter fails when its row is drawn. Since I now add that charge to the names myself, I must not introduce that failure. The label falls back to the id, which is plain but honest and disappears as soon as the list supplies the described entry.

Some comments have to follow. The one in onChargesAvailable says a null list leaves only the first entry, which is no longer true once kept charges are added, and the one in initView claims the same for the first call. The description of charges also moves, because positions now refer to chargeOptions. The result the host receives still carries the event's contact, so its shape does not change; what can differ is that the contact keeps its charge.

A test should pin the saves first: with the charge of id 7 and no list, the contact given to updateContact carries id 7; with a list of 3 and 7 it carries the list's own object; with a charge of id 9 outside the list it carries 9. Next come the choices: "without charge" picked before the event must still be selected after it and send null, and A chosen before a recreation must be selected again both before and after the new list. A kept charge with no description should show its id.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
      */
     public static final String CONTACT_PARAM = "CONTACT_PARAM";
     public static final String CLIENT_PARAM = "CLIENT_PARAM";
+    /**
+     * Key of the chosen charge in the saved state; a stored null means that "without charge" was
+     * chosen.
+     */
+    private static final String STATE_CHARGE = "STATE_CHARGE";
 
     /**
      * Saripaar requires name and first surname to be non-empty after trimming; second surname and
@@ -90,9 +96,23 @@
     private ContactDTO contact;
     private ClientDTO client;
     /**
-     * The charges of the spinner, from position 1 (position 0 is "without charge").
+     * The charges of the last answer; empty until one arrives.
      */
     private List<ChargeDTO> charges = new ArrayList<>();
+    /**
+     * The charges of the spinner, from position 1 (position 0 is "without charge"): the answered
+     * ones, then initialCharge and selectedCharge where the answer does not hold them.
+     */
+    private List<ChargeDTO> chargeOptions = new ArrayList<>();
+    /**
+     * The charge the contact had when the form opened. Kept apart from the contact, which a failed
+     * save leaves with the form's values.
+     */
+    private ChargeDTO initialCharge;
+    /**
+     * The charge a save would send; null is "without charge".
+     */
+    private ChargeDTO selectedCharge;
     /**
      * Built in initView with this fragment as both the annotated source and the listener.
      */
@@ -128,6 +148,22 @@
         if (client == null && contact != null && contact.getDelegations() != null && !contact.getDelegations().isEmpty()) {
             client = contact.getDelegations().get(0).getClient();
         }
+        // A charge without id cannot be matched with the list, so it counts as none.
+        if (contact != null && contact.getCharge() != null && contact.getCharge().getId() != null) {
+            initialCharge = contact.getCharge();
+        }
+        // The key is tested and not the value, since a stored null is a choice too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHARGE)) {
+            selectedCharge = (ChargeDTO) savedInstanceState.getSerializable(STATE_CHARGE);
+        } else {
+            selectedCharge = initialCharge;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHARGE, selectedCharge);
     }
 
     @Override
@@ -176,34 +212,73 @@
             etSecondSurname.setText(contact.getSecondSurname());
             etPhone.setText(contact.getPhone());
         }
+        // The spinner would save a bare position, which can mean another charge while the list is
+        // still missing; selectedCharge is saved instead.
+        spCharge.setSaveEnabled(false);
+        spCharge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Spinner positions sit one above the options: position 2 is chargeOptions.get(1).
+                selectedCharge = position > 0 && position <= chargeOptions.size()
+                        ? chargeOptions.get(position - 1) : null;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The spinner always has its first entry, so there is no choice to change here.
+            }
+        });
         // On the first call the charges have not arrived yet, so the spinner shows only "without
-        // charge"; onChargesAvailable calls fillCharges again with the list.
+        // charge" and the kept charges; onChargesAvailable calls fillCharges again with the list.
         fillCharges();
     }
 
     /**
-     * Fills the spinner and selects the contact's charge (by id) once the list holds it.
+     * Fills the spinner with the answered and the kept charges and selects selectedCharge.
      */
     private void fillCharges() {
+        chargeOptions = new ArrayList<>(charges);
+        addChargeIfMissing(initialCharge);
+        addChargeIfMissing(selectedCharge);
         List<String> names = new ArrayList<>();
         names.add(getString(R.string.without_charge));
+        for (ChargeDTO charge : chargeOptions) {
+            // The adapter cannot draw a null name, so a charge without description shows its id.
+            names.add(charge.getDescription() != null ? charge.getDescription() : String.valueOf(charge.getId()));
+        }
         int selected = 0;
-        for (ChargeDTO charge : charges) {
-            names.add(charge.getDescription());
-            if (contact != null && contact.getCharge() != null && contact.getCharge().getId() != null
-                    && contact.getCharge().getId().equals(charge.getId())) {
-                // Example: charges [A with id 3, B with id 7] and a contact charge with id 7 give
-                // names ["without charge", "A", "B"] and selected 2; with no match or no charge
-                // the selection stays 0.
-                selected = names.size() - 1;
-            }
+        if (selectedCharge != null) {
+            // Example: charges [A with id 3, B with id 7] and a selected charge with id 7 give
+            // names ["without charge", "A", "B"] and selected 2; with id 9 the charge is added
+            // after B and selected is 3.
+            selected = indexOfCharge(selectedCharge) + 1;
+            selectedCharge = chargeOptions.get(selected - 1);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // A new adapter replaces the old one on every call, so a choice made before the list
-        // arrived is overwritten by selected.
+        // A new adapter replaces the old one on every call and resets the position, so the choice
+        // is selected again.
         spCharge.setAdapter(adapter);
         spCharge.setSelection(selected);
+    }
+
+    private void addChargeIfMissing(ChargeDTO charge) {
+        if (charge != null && indexOfCharge(charge) < 0) {
+            chargeOptions.add(charge);
+        }
+    }
+
+    /**
+     * Index in chargeOptions of the same object or of a charge with the same id, or -1.
+     */
+    private int indexOfCharge(ChargeDTO charge) {
+        for (int i = 0; i < chargeOptions.size(); i++) {
+            ChargeDTO option = chargeOptions.get(i);
+            if (option == charge || (charge.getId() != null && charge.getId().equals(option.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -237,10 +312,9 @@
         contact.setFirstSurname(etFirstSurname.getText().toString().trim());
         contact.setSecondSurname(etSecondSurname.getText().toString().trim());
         contact.setPhone(etPhone.getText().toString().trim());
-        int position = spCharge.getSelectedItemPosition();
-        // Spinner positions sit one above the list: position 0 clears the charge, position 2 takes
-        // charges.get(1); a position past the list also leaves null.
-        contact.setCharge(position > 0 && position <= charges.size() ? charges.get(position - 1) : null);
+        // Null only for "without charge"; before the list arrives this is still the contact's own
+        // charge, so an early save does not clear it.
+        contact.setCharge(selectedCharge);
 
         // The client's id is narrowed to int for the call; the outcome comes back through
         // onContactUpdated or onResultFailure.
@@ -269,8 +343,8 @@
 
     @Subscribe
     public void onChargesAvailable(ChargesAvailableEvent event) {
-        // A null list becomes empty, which leaves the spinner with only its first entry and makes
-        // the next onResume ask again.
+        // A null list becomes empty, which leaves the spinner with its first entry and the kept
+        // charges and makes the next onResume ask again.
         charges = event.getCharges() != null ? event.getCharges() : new ArrayList<ChargeDTO>();
         fillCharges();
     }
